The battery gauge at the top of the watch face always has the same color, whether the watch is full or nearly empty. At a glance the only hint of a low battery is a short bar and a small number, which is easy to miss on a wrist. When the battery is low, the gauge and its percentage should switch to an obvious warning color, and go back to normal above the limit. The color must agree with the number shown, so a label reading 15% is never drawn in the normal color. The look at other levels, and in ambient mode, should stay as it is.

Today the gauge is drawn only in interactive mode and only when batteryLevel is not NaN. Inside that branch, two rounded rectangles are filled with batteryPaint, which gives the body and the terminal nub. The empty part is then cleared with backgroundPaint from leftLevelLine to the right edge. Finally the label Math.round(batteryLevel*100)+"%" is drawn, again with batteryPaint. Because batteryPaint has a single color, a nearly empty battery looks exactly like a half-full one except for the bar length and the number. Nothing here distinguishes a state the wearer should act on.

The smallest way to add a warning is a second paint. It is the same as batteryPaint in every respect except color, and in that branch the frame chooses between the two. I make it with the Paint copy constructor right after batteryPaint is finished in setup. That way it inherits anti-aliasing, the fixed text size from layout.batteryLevelTextSize and the sans-serif-light typeface. Only its color is then set. The other option would be to change batteryPaint's color on every frame, the way backgroundPaint and foregroundPaint are recolored in drawWatchFace. But batteryPaint is otherwise fixed in setup, and the comments there describe it that way. A separate paint keeps that true and avoids work on every frame.

The warning color has no resource of its own. The other colors come from R.color entries through getColorCompat, and this change covers only this class. So I use a constant built with Color.rgb, which needs the android.graphics.Color import. If a resource entry is added later, the constant is the one place to swap.

The test has to use the same value the wearer reads. If I compared batteryLevel against 0.15f, a level of 0.154 would print "15%" in the normal color while 0.15 printed "15%" in red, which looks like a bug. So I compute the rounded percent once as an int, with Math.round(batteryLevel*100) as the label already does. I use that one value both for the label and for the comparison against a LOW_BATTERY_PERCENT of 15, inclusive. The label text itself does not change for any input, because it is the same expression it was before.

Some examples. At a level of 0.12 the present code fills the gauge and writes "12%" in the watchface2Battery color. With the change, batteryPercent is 12, which is at or below 15, so both rectangles and "12%" use the warning paint. The clearing of the empty part still uses backgroundPaint, so the bar length is unchanged. At 0.154 the percent rounds to 15 and the gauge is red, matching its "15%" label. At 0.16 the percent is 16 and everything stays in the normal color, exactly as today. A level of 0 gives 0 and is shown in warning color with an almost fully cleared bar.

The leftLevelLine computation and the two clearing rectangles are untouched. Only the paint passed to the two drawRoundRect calls and to drawText changes, so the geometry of the gauge is the same at every level. NaN still skips the whole block, because the check sits before any of the new lines. Ambient mode is unaffected, because the block lies inside the !ambient branch. setupAmbientModeChanged also does not need to touch the new paint, since, like batteryPaint, it is never drawn in ambient mode.

The new paint is created in setup right after batteryPaint is complete. It therefore exists before the parent class can call drawWatchFace, which the class comment says only happens after setup. The constants sit next to the paint fields with short comments, so the meaning of the limit is documented where it is declared. The comment on the percent rounding is kept and extended to say that the low test uses the same value.

A test should pin down the boundary in terms of the shown number. A level of 0.15 and one of 0.154 should both be drawn with the warning color, and 0.16 with the normal color. The label text should stay "15%", "15%" and "16%". A NaN level should still draw no gauge at all.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -55,6 +56,21 @@
     Paint sunriseBgPaint;
     Paint alarmBgPaint;
     Paint batteryPaint;
+    /**
+     * Copy of batteryPaint in a warning color, used for the whole gauge and its percentage once
+     * the rounded battery level is at or below LOW_BATTERY_PERCENT.
+     */
+    Paint lowBatteryPaint;
+
+    /**
+     * Highest whole percent that still counts as low battery; it is compared with the same rounded
+     * value the label shows, so the color and the number always agree.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Warning red for the battery gauge and label while the level is low.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     Drawable sunriseIcon;
     Drawable sunsetIcon;
@@ -120,6 +136,10 @@
         batteryPaint.setTextSize(layout.batteryLevelTextSize);
         batteryPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
+        // Copies the anti-aliasing, text size and typeface set above, so only the color differs.
+        lowBatteryPaint = new Paint(batteryPaint);
+        lowBatteryPaint.setColor(LOW_BATTERY_COLOR);
+
     }
 
     @Override
@@ -251,10 +271,15 @@
 
 
             if(!Float.isNaN(batteryLevel)) {
+                // Rounded to a whole percent, e.g. 0.456 shows 46%; the low test uses this same
+                // value, so 0.154 (15%) is low while 0.16 (16%) is not.
+                int batteryPercent = Math.round(batteryLevel*100);
+                Paint gaugePaint = batteryPercent <= LOW_BATTERY_PERCENT ? lowBatteryPaint : batteryPaint;
+
                 // The body and the narrower terminal nub are both filled solid; the empty part is
                 // then cleared in background color.
-                canvas.drawRoundRect(layout.primaryBatteryRect, layout.batteryRectRadius, layout.batteryRectRadius, batteryPaint);
-                canvas.drawRoundRect(layout.secondaryBatteryRect, layout.batteryRectRadius, layout.batteryRectRadius, batteryPaint);
+                canvas.drawRoundRect(layout.primaryBatteryRect, layout.batteryRectRadius, layout.batteryRectRadius, gaugePaint);
+                canvas.drawRoundRect(layout.secondaryBatteryRect, layout.batteryRectRadius, layout.batteryRectRadius, gaugePaint);
                 // Same as left + (right - left) * level: in base units the full strip runs from
                 // 143 to 153, so level 0.3 puts the line at 146, 0 at 143 and 1 at 153.
                 float leftLevelLine = layout.innerBatteryRectFull.left - (layout.innerBatteryRectFull.left - layout.innerBatteryRectFull.right) * batteryLevel;
@@ -265,8 +290,8 @@
                     canvas.drawRect(leftLevelLine, layout.innerBatteryRectShort.top, layout.innerBatteryRectShort.right, layout.innerBatteryRectShort.bottom, backgroundPaint);
                 }
                 canvas.drawRect(leftLevelLine, layout.innerBatteryRectFull.top, layout.innerBatteryRectFull.right, layout.innerBatteryRectFull.bottom, backgroundPaint);
-                // Rounded to a whole percent, e.g. 0.456 shows 46%.
-                canvas.drawText(Math.round(batteryLevel*100)+"%", layout.batteryLevelTextPoint.x, layout.batteryLevelTextPoint.y, batteryPaint);
+                // The label is drawn in the same color as the gauge.
+                canvas.drawText(batteryPercent+"%", layout.batteryLevelTextPoint.x, layout.batteryLevelTextPoint.y, gaugePaint);
             }
         }
     }
